The order bean keeps every price as a string: the order price, its discount, each goods row's price and each payment stage's price. Any screen that needs a number has to parse these itself. A missing, blank or malformed value then throws instead of being treated as no amount. The bean also offers no way to total the payment stages. I want the order, its goods rows and its stages to give their prices as numbers safely, and the order to report the total of its stage prices. Existing fields and the status label must behave exactly as they do now.

Right now `Order` is a plain data holder filled from the server's order list. Prices arrive as strings in `shop_price` and `discount_price` on the order, `shop_price` on each `ImgBean`, and `price` on each `StageBean`. The only derived value the class offers is `getStatusStr`, which maps the status code to a label. Everything numeric is left to the callers.

I know the order list fragment calls `Double.parseDouble(order.shop_price)`. It also calls `Double.parseDouble(order.discount_price)` to fill a purchase-success object. That works only when both strings hold well-formed numbers. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty string. A blank discount on an order with no discount is a likely server reply, and with that reply the screen would crash instead of showing a discount of zero. The gap is in the bean: it hands out raw strings and gives no safe numeric reading. Every caller would have to repeat the same defensive parsing.

The payment stages are the other gap. An order can carry a list of `StageBean` entries, each with its own price string. A screen that wants the combined amount of those stages must loop and parse by hand. That sum describes the order itself, so the order is the natural place for it.

My plan is to keep every existing field exactly as it is, because the adapter and fragment read them directly and the server's JSON maps onto them. I will add read-only numeric accessors next to the fields. `Order` gets `getShopPriceValue`, `getDiscountPriceValue` and `getStagesTotal`. `ImgBean` gets `getShopPriceValue`, placed beside its existing `getShop_price`/`setShop_price` pair. `StageBean` gets `getPriceValue`. All of them go through one private static `parsePrice` helper on `Order`. The nested static classes can call that private enclosing method directly, so the parsing rule lives in one place.

I considered changing the fields to `double` instead. That would change how the JSON is mapped and what the adapter shows, since `tv_price` is set straight from `item.shop_price`. It would also break the lines that pass `order.shop_price` on as a string to the payment screen. Numeric getters leave all of that untouched and give callers a safe alternative.

The parsing rule works like this. A null string gives 0. Otherwise I trim it, and an empty result gives 0. Otherwise I call `Double.parseDouble` and catch NumberFormatException, returning 0. One subtlety is that `Double.parseDouble` also accepts "NaN" and "Infinity". A price of either is meaningless, and either one would poison any sum or difference, so I map non-finite results to 0 as well. I deliberately do not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing a format could silently misread a real value. Text like "¥12" therefore reads as 0 rather than 12.

`getStagesTotal` returns 0 when `stage` is null, which happens when the order has no staged payment. Otherwise it adds up `getPriceValue()` over the list and skips null entries. A stage whose price cannot be read adds 0, not an exception. That is consistent with the single-value getters: unreadable means no amount.

Here are two examples. Take an order with `shop_price` "128.50" and `discount_price` "". Today, `Double.parseDouble(order.discount_price)` throws NumberFormatException on the empty string. With the new accessors, `getShopPriceValue()` returns 128.5 and `getDiscountPriceValue()` returns 0.0. Now take an order with two stages priced "300" and " 200.5 ", plus a third stage whose price is null. Today nothing in the bean can total them. With the new method, `getStagesTotal()` returns 500.5. The padded string is trimmed and the null price counts as 0.

Comments need updating alongside the code. The header comment describes the class as holding price strings with `getStatusStr` as its one conversion, so I extend it to mention the numeric readings. The doc comments on `ImgBean` and `StageBean` list exactly what each holds. `ImgBean`'s says each field has "a plain getter and setter". I append a note about the numeric price reading so those comments stay true. The comment inside `getStatusStr` is unaffected.

Nothing a caller relies on changes. `getStatusStr` keeps its switch and its labels. No field is renamed, retyped or removed. The getters and setters on `ImgBean` stay as they are. The new methods only read fields, so objects built by the JSON mapper behave the same. `ImgBean` and `StageBean` are Serializable and declare no serialVersionUID. Adding methods changes their computed default UID. That matters only for instances serialized by one build and read by another. They are probably passed between screens within a single running app, where both sides share the build, but that is worth keeping in mind.

Existing callers are probably best switched to the new getters in a separate step. That way this change stays confined to the bean, and the fragment's behaviour changes only when someone chooses to adopt them. The fragment's `old_price` computation, for instance, could later become `getShopPriceValue() - getDiscountPriceValue()`.

A unit test should cover several cases. `parsePrice`, reached through the public getters, should return 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should parse "128.50" to 128.5 and " 42 " to 42.0. `getStagesTotal` should return 0 for a null list and for an empty list, and should add mixed valid, null and malformed stage prices correctly. `ImgBean.getShopPriceValue` and `StageBean.getPriceValue` should agree with the order-level getter for the same input strings. A final check should confirm that `getStatusStr` still returns the same labels for -1, 1, 2 and 3, and an empty string otherwise.

@@ -1,6 +1,7 @@
 /*
  * An order list entry with a status, price strings, type codes, images of its goods and payment
- * stages, where getStatusStr turns the status code into a label.
+ * stages, where getStatusStr turns the status code into a label and the price accessors read the
+ * price strings as numbers, treating missing or unreadable prices as 0.
  */
 package com.example.shoppingmall.bean;
 
@@ -62,8 +63,63 @@
     }
 
     /**
+     * Returns the order price as a number, or 0 when shop_price is missing, blank or not a number.
+     */
+    public double getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Returns the discount as a number, or 0 when discount_price is missing, blank or not a
+     * number.
+     */
+    public double getDiscountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * Returns the sum of all payment stage prices. An order without stages gives 0, and a stage
+     * whose price cannot be read counts as 0.
+     */
+    public double getStagesTotal() {
+        double total = 0;
+        if (stage == null) {
+            return total;
+        }
+        for (StageBean item : stage) {
+            if (item != null) {
+                total += item.getPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price string sent by the server. Surrounding whitespace is ignored; null, blank,
+     * malformed or non-finite values give 0 instead of throwing.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A serializable image row with goods image, title, price string, flag and depart, each with a
-     * plain getter and setter.
+     * plain getter and setter, plus a numeric reading of the price string.
      */
     public static class ImgBean implements Serializable {
         public String goodsimg;
@@ -80,6 +136,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns shop_price as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
         public String depart;
 
         public String getDepart() {
@@ -117,7 +180,7 @@
 
     /**
      * A serializable payment stage with an id, a state code, a price as a string and an is_exa
-     * code.
+     * code, plus a numeric reading of the price string.
      */
     public static class StageBean implements Serializable {
 
@@ -125,6 +188,13 @@
         public int state;
         public String price;
         public int is_exa;
+
+        /**
+         * Returns price as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
     }
 
 }
